Editing a number, percentage or decimal option in the settings menu always means a round trip through chat: left click, type the value, wait for the menu to reopen. Nudging a cooldown from 250 to 260, or a chance from 12.5% to 13.5%, is slow and easy to mistype.

Shift-clicking such an option should step its value up (shift-left) or down (shift-right) straight from the menu. The step should scale with the current value. Each step must stay inside the bounds the chat editor already enforces and must not leave floating-point noise in the file. The row should say how large one step is.

Today `click` sends every kind it does not handle by name to its `default` branch. That is NUMBER, PERCENT, DECIMAL, TEXT, SECRET, LIST and LINES. There a right click calls `reset` and anything else calls `ask`. `ask` opens the chat prompt, parses the reply, checks it against `o.min`/`o.max` for numbers or against 0 and 100 / `o.dmax` for percentages and decimals, then writes. Shift is never looked at. `isRightClick()` is also true for a shift-right click, so shift-right resets and shift-left opens the prompt. A small adjustment to a numeric setting therefore always costs a full chat exchange. Mouse clicks can carry the intent directly, so that is the gap I want to close.

I give shift a meaning only for the three numeric kinds, behind a small predicate `adjustable`. TEXT, SECRET, LIST and LINES keep their present behaviour exactly, shift-right reset included, because the new branch only runs when `adjustable(o)` is true. For the numeric kinds, shift-left steps up and shift-right steps down. Plain left and right clicks still prompt and reset as before. After the step, `click` calls `g.refresh()` just as the toggle and choice branches do, so the redrawn row reads the new value back.

The real design question is how big a step is. The class has no per-option step, and I won't add new fields to `Opt` just for this. A fixed step of 1 would be useless for values in the thousands, and a fixed large one would overshoot small ones. So I derive it from the current value: a tenth of its order of magnitude, never below 1 for whole numbers. For longs this is a loop that divides by ten while the value is at least 100 and multiplies the step by ten each time. Below 100 the step is 1, 250 steps by 10, 5,000 by 100 and 100 itself by 10. `Long.MIN_VALUE` is mapped to `Long.MAX_VALUE` before the loop so `Math.abs` cannot hand back a negative. The step never exceeds 10^17, so it cannot overflow.

For doubles I want the same rule and exact arithmetic. Adding 0.1 to 0.2 in plain doubles gives 0.30000000000000004, and that would end up in the YAML file and in the "changed" message. So I go through `BigDecimal.valueOf`, which works from the shortest decimal text of the double. Its `precision() - scale() - 1` is the decimal exponent, and the step is one power of ten below that. 0.25 has unscaled 25, scale 2 and precision 2, so the step is 10^-2 = 0.01. 12.5 gives 10^0 = 1. Percentages are clamped to a step of at least 1, because a 0.1% step on a 50% chance is pointless. A value of 0, or anything not finite, has no magnitude, so it steps by 0.1 for decimals and 1 for percentages. I handle that first because `BigDecimal.valueOf` throws on NaN and infinities. The step comes back as a `BigDecimal` so the addition is exact, and that needs the `java.math.BigDecimal` import.

The step rule has a known asymmetry at powers of ten. Going down from 100 by its step of 10 lands on 90, which then steps by 1. Going down from 0.10 lands on 0.09, which then steps by 0.001. I accept this. The step always matches the digits the value actually shows, and anyone who wants an exact figure still has the chat prompt a plain left click away.

`nudge` reads the current value the same way `value` does. That is `getLong` with `def` as a long for NUMBER, and `getDouble` with `def` as a double otherwise, defaulting to 0 when `def` is not a `Number`. I pull `def` into a local `Number` once instead of repeating `instanceof Number n` patterns. For NUMBER the move saturates at the bounds: when the value is already within one step of `o.max`, up goes to `o.max`, and likewise for down against `o.min`. Nothing is ever computed past the limits, so `o.max` being `Long.MAX_VALUE`, which `hint` treats specially, cannot wrap around. A final clamp to `o.min..o.max` also pulls a hand-edited out-of-range value back inside on the first step.

For decimals the clamp is 0 to 100 for PERCENT and 0 to `o.dmax` for DECIMAL, mirroring the check in `ask`. A stored value that is not finite steps to 0 rather than being fed into `BigDecimal`. If the result equals the current value, as for a step down at 0 or a step up at the maximum, `nudge` returns without writing. No reload and no "changed" message then repeat an unchanged value.

All writes go through `write`, so a failed `ConfigWriter.put` still skips the reload and the message, and `after` still reloads the owning subsystem before the option's follow-up runs. The stored types match what `ask` stores today: a boxed long for NUMBER and a boxed double otherwise. For the shown text I follow `value` rather than `ask`. NUMBER honours `zeroOff`, reading 0 or below as off, and `plain` when grouping. PERCENT appends "%". DECIMAL goes through `unit`. This way the message says exactly what the row will show after the refresh.

Take a NUMBER option at 250 with min 0 and max 1,000. Today shift-left opens the chat prompt and shift-right resets it to its default. With the new code, shift-left writes 260 and reports "260" with the option's unit, and shift-right writes 240. Take a PERCENT option at 12.5. Shift-right now writes 11.5 and reports "11.5%". At 99.5, shift-left saturates to 100. At 100, shift-left writes nothing.

Take a DECIMAL option holding 0.25 with a `dmax` of 5. Shift-left computes 0.25 + 0.01 in `BigDecimal` and stores 0.26. Shift-right from 0 clamps back to 0 and does nothing.

The hints follow the clicks. `hints` today returns the change and reset pair for every default kind. For adjustable kinds it now adds a third line built from the language key `gui.opt-common.shift-adjust` with `{step}` replaced by the current step. The step is comma-grouped for NUMBER, trimmed for decimals, and carries "%" for PERCENT, so a 250 row reads ±10 and a 12.5% row ±1%. The language files may not have that key yet, and `lang` then returns a "&cMissing" marker. In that case I fall back to a short English text rather than putting the marker in the lore. The same fallback pattern already appears for action and option hints. The comment above the `hints` switch and the summary at the top of the file both describe the click split, so both get updated.

`render` shows the hint as it does now, inside the bracketed hint style, and recomputes it on every refresh. After a step, the hint shows the next step, so crossing 100 visibly changes ±1 into ±10.

Nothing else moves. `value`, `contents`, `hint`, `reset` and `ask` keep their signatures and outputs. The callers only use `render`, `click`, `contents`, `file`, `reload` and `trimDecimal`, and only the results of `render` and `click` change. The new helpers are private.

A test should pin down the long step table (9, 99, 100, 250, 5,000, `Long.MAX_VALUE`) and the decimal steps (0.25, 12.5, 5.0 as a decimal and as a percentage, 0). It should check that 0.29 + 0.01 stores 0.3 exactly. It should check saturation at `o.min`, at `o.max` and at `Long.MAX_VALUE`, and that no message is sent at a bound. Finally, it should confirm that shift-right on a TEXT option still resets.

@@ -3,8 +3,9 @@
  * to the YAML file behind it. config and file pick the configuration an option reads, caching
  * extra files by a modification stamp, while value, render, contents and hints build the displayed
  * text from that configuration and from language keys. click sends each option kind to a flip, a
- * cycle, a reset or a chat prompt in ask. Every change goes through write, or ConfigWriter.putList
- * for lists, and only on success does after reload the owning subsystem, run the option's
+ * cycle, a shift-click step in nudge, a reset or a chat prompt in ask. Every change goes through
+ * write, or ConfigWriter.putList for lists, and only on success does after reload the owning
+ * subsystem, run the option's
  * follow-up and tell the player the new value.
  */
 package dev.ixdaren.flaretokens.menu;
@@ -16,6 +17,7 @@
 import dev.ixdaren.flaretokens.util.TitleColors;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,6 +120,49 @@
         // infinities keep the double form, so 2e15 prints as 2.0E15 rather than going through a
         // long cast.
         return v == Math.floor(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    /** Whether shift-click steps the option's value instead of resetting or prompting. */
+    private static boolean adjustable(Opt o) {
+        return o.kind == Opt.Kind.NUMBER || o.kind == Opt.Kind.PERCENT || o.kind == Opt.Kind.DECIMAL;
+    }
+
+    /**
+     * The shift-click step for a whole number: a tenth of its order of magnitude, at least 1.
+     * Values below 100 step by 1, 250 steps by 10 and 5,000 by 100.
+     */
+    private static long step(long v) {
+        long a = v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
+        long s = 1;
+        while (a >= 100) { a /= 10; s *= 10; }
+        return s;
+    }
+
+    /**
+     * The shift-click step for a decimal or percentage, kept exact: a tenth of the value's order
+     * of magnitude, so 0.25 steps by 0.01 and 12.5 by 1. A decimal at 0 steps by 0.1, and
+     * percentages never step by less than 1.
+     */
+    private static BigDecimal step(double v, boolean percent) {
+        if (!Double.isFinite(v) || v == 0) return percent ? BigDecimal.ONE : BigDecimal.ONE.movePointLeft(1);
+        BigDecimal a = BigDecimal.valueOf(Math.abs(v));
+        BigDecimal s = BigDecimal.ONE.scaleByPowerOfTen(a.precision() - a.scale() - 2);
+        return percent && s.compareTo(BigDecimal.ONE) < 0 ? BigDecimal.ONE : s;
+    }
+
+    /** The shift-click hint for adjustable options, naming the step the current value moves by. */
+    private static String shiftHint(FlareTokens plugin, Opt o) {
+        ConfigurationSection c = config(plugin, o);
+        Number def = o.def instanceof Number n ? n : 0;
+        String step = o.kind == Opt.Kind.NUMBER
+                ? Num.commas(step(c.getLong(o.path, def.longValue())))
+                : trimDecimal(step(c.getDouble(o.path, def.doubleValue()),
+                        o.kind == Opt.Kind.PERCENT).doubleValue())
+                        + (o.kind == Opt.Kind.PERCENT ? "%" : "");
+        String h = lang(plugin, "gui.opt-common.shift-adjust");
+        // Until a language file carries the key, an English fallback keeps the hint readable.
+        if (h.startsWith("&cMissing")) h = "Shift-click ±{step}";
+        return h.replace("{step}", step);
     }
 
     /**
@@ -312,7 +357,8 @@
     /** Click instructions shown under an option. */
     private static List<String> hints(FlareTokens plugin, Opt o) {
         // The default branch covers the kinds that click either resets on right click or edits by
-        // chat, so its two hints match that split.
+        // chat, so its two hints match that split; numbers, percentages and decimals add a third
+        // for shift-click stepping.
         return switch (o.kind) {
             case TOGGLE -> Arrays.asList(lang(plugin, "gui.opt-common.click-toggle"));
             case OPEN -> Arrays.asList(lang(plugin, "gui.opt-common.click-open"));
@@ -324,8 +370,12 @@
                 yield Arrays.asList(h.startsWith("&cMissing")
                         ? lang(plugin, "gui.opt-common.click-do") : h);
             }
-            default -> Arrays.asList(lang(plugin, "gui.opt-common.click-change"),
-                    lang(plugin, "gui.opt-common.right-reset"));
+            default -> {
+                List<String> h = new ArrayList<>(Arrays.asList(lang(plugin, "gui.opt-common.click-change"),
+                        lang(plugin, "gui.opt-common.right-reset")));
+                if (adjustable(o)) h.add(shiftHint(plugin, o));
+                yield h;
+            }
         };
     }
 
@@ -397,9 +447,13 @@
                 g.refresh();
             }
             default -> {
-                // Right click resets at once, while left click opens the chat prompt, which
-                // reopens the menu itself.
-                if (e.isRightClick()) {
+                // Shift-click steps numbers, percentages and decimals up (left) or down (right).
+                // Otherwise right click resets at once, while left click opens the chat prompt,
+                // which reopens the menu itself.
+                if (e.isShiftClick() && adjustable(o)) {
+                    nudge(g, plugin, o, !e.isRightClick());
+                    g.refresh();
+                } else if (e.isRightClick()) {
                     reset(g, plugin, o);
                     g.refresh();
                 } else {
@@ -407,6 +461,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shift-click quick adjustment for numbers, percentages and decimals: one step up or down,
+     * kept inside the same bounds the chat editor enforces. Nothing is written when the value is
+     * already at the bound it moves towards.
+     */
+    private static void nudge(Gui g, FlareTokens plugin, Opt o, boolean up) {
+        ConfigurationSection c = config(plugin, o);
+        Number def = o.def instanceof Number n ? n : 0;
+        if (o.kind == Opt.Kind.NUMBER) {
+            long now = c.getLong(o.path, def.longValue());
+            long s = step(now);
+            // Saturate at the bounds instead of computing past them.
+            long next = up ? (now >= o.max - s ? o.max : now + s)
+                    : (now <= o.min + s ? o.min : now - s);
+            next = Math.max(o.min, Math.min(o.max, next));
+            if (next == now) return;
+            write(g, plugin, o, next, o.zeroOff && next <= 0 ? onOff(plugin, false)
+                    : unit(plugin, o.unit, o.plain ? String.valueOf(next) : Num.commas(next)));
+            return;
+        }
+        double now = c.getDouble(o.path, def.doubleValue());
+        // BigDecimal keeps 0.1 + 0.2 at 0.3 rather than 0.30000000000000004.
+        BigDecimal s = step(now, o.kind == Opt.Kind.PERCENT);
+        double max = o.kind == Opt.Kind.PERCENT ? 100 : o.dmax;
+        double next = Double.isFinite(now)
+                ? (up ? BigDecimal.valueOf(now).add(s) : BigDecimal.valueOf(now).subtract(s)).doubleValue()
+                : 0;
+        next = Math.max(0, Math.min(max, next));
+        if (next == now) return;
+        String shown = trimDecimal(next);
+        write(g, plugin, o, next, o.kind == Opt.Kind.PERCENT ? shown + "%" : unit(plugin, o.unit, shown));
     }
 
     private static void reset(Gui g, FlareTokens plugin, Opt o) {
